The upgrade options view model is harder to follow than its job warrants. The fallbacks for a missing booking are spelled out where each value is used, with the staff one written twice. The member id sits in a flow that nothing outside the class can observe. Storing a refreshed booking token is buried under several levels of nesting, and the hub intent is built through a repeated local variable. Simplify this so that each fallback has one home and the token rule reads at a glance. Requests, intent extras, saved tokens and the published state must stay exactly as they are.

The class keeps a nullable `bookingModel` and derives several plain values from it. The awkward part is that the translation from "no booking" to a default value happens at the point of use. `loadBenefitInfo` writes `bookingModel?.bookingToken ?: ""`, `rloc ?: ""` and `bookingModel?.isStaffBooking ?: false` inside the argument list, and `initBooking` repeats the staff expression when it publishes `_isStaffBooking`. If someone changes the staff default in one function and forgets the other, the screen and the request disagree about the same booking.

The segment id has a related problem. It lives in a private nullable `currentSegId`, and a public getter `currentSegmentId` turns null into an empty string. Because the private field has the same name as the `initBooking` parameter, the assignment needs the `this@UpgradeOptionsViewModel` qualifier to be correct. Dropping that qualifier by accident would try to assign the parameter to itself, so the name clash costs attention for no benefit.

I want the defaults to sit beside the state. `rloc` becomes a non-null string that starts empty, and `currentSegmentId` becomes a property that starts empty and has a private setter. Readers outside the class still see a readable `String` under the same name, and they still cannot write it. The null conversion moves to the two assignments in `initBooking`, where `orEmpty()` does it once.

For the token and the staff flag I prefer small private getters over stored copies. A stored token would have to be updated whenever `bookingModel` is replaced and whenever a response brings a new token, which creates exactly the kind of second copy I am trying to avoid. A getter reads the current `bookingModel` each time, so a second `loadBenefitInfo` call after a token refresh sends the refreshed token, as it does now.

It is tempting to go further and derive `rloc` from `bookingModel?.bookingReference` in the same way. I do not do that, because the result differs in one case. When a later `initBooking` finds no booking, `bookingModel` becomes null, but the `also` block is skipped and the earlier `rloc` and segment id survive. A derived `rloc` would turn empty there, and the next request would carry a different value. Whether keeping the earlier value is desirable is a separate question, and this work should not answer it silently.

The staff flag has a similar shortcut that I also decline. `loadBenefitInfo` could read `_isStaffBooking.value` instead of asking the booking. That flow is a snapshot taken in `initBooking`, while the present request reads the model when it is sent. They probably agree in practice, but a shared getter keeps both reads as they are without relying on that. I call it `hasStaffBooking` because `isStaffBooking` is already the argument name in the repository call and the name of the model's own property.

The member id is simpler. `_memberId` is a `MutableStateFlow` with a read-only `memberId` view over it, yet both are private, and the request only takes `_memberId.value`. Nothing outside the class can collect either of them, so the flow machinery offers nothing over a variable. One private `memberId` string, empty at first and set from `SessionStore.getMemberId(context)`, says the same thing. It is still read inside the launched coroutine, at the same moment as the other arguments.

The collector holds the densest logic. After publishing the result and checking for `UiState.Success`, it goes through `with(result.data)`, a `let` on the token, an `isNotBlank` check and another `let` on the booking before anything is stored. The rule underneath is short: if there is a booking and the token is usable, put the token on the model and save it under the booking reference. I move that rule into `storeRefreshedToken`, where early returns express the two conditions and the remaining two statements stand at the top level of the function.

The details of that rule have to survive the move. A null `digitalVoucherUpgradeEligibility` gives a null token through the safe call, and `isNullOrBlank()` then covers null, empty and whitespace-only tokens together. The order of the two conditions does not matter, since neither has a side effect. The in-memory assignment still comes before `saveBookingIdentifiers`, and `_benefitInfo` is still updated before either of them, so a collector of `benefitInfo` sees the same sequence as today.

Take a success response whose token is `"T2"` while the loaded booking holds `"T1"` and has the reference `"ABC123"`. The present lines set `model.bookingToken` to `"T2"` and call `saveBookingIdentifiers("ABC123", "T2")`. The new function passes both checks and does the same two things. With a token of `"  "`, the present `isNotBlank` check fails and nothing is stored; in the new function `isNullOrBlank()` is true and it returns, leaving `"T1"` in place. With `"T2"` but no booking, both forms drop the token.

For the initial state, take `loadBenefitInfo` called before `initBooking`. Today the request gets `""` for the token, `""` for `rloc`, `""` for the member id and `false` for staff. Under the new state the two strings start as `""` and the two getters fall back to `""` and `false`, so the request is identical. If `initBooking` finds a booking but receives a null segment id, `currentSegmentId` reads as `""` both before and after. The segment search still compares the original nullable parameter with each `segmentId`, so it does not start looking for an empty id.

`createMmbHubIntent` has a different sort of repetition: it names `mmbHubIntent` for every extra and again to return it. Building the `Intent` inside `apply` removes the variable and leaves only the decisions. I keep the extra keys and values as literals in their places, because each key appears once and moving them to constants would only add a lookup for the reader. With the message `"Done"`, the type `"success"` and no refresh, both versions put the compound key, the message and the type, and omit `KEY_MMB_HUB_OPEN_BY`. With an empty message, both banner extras are absent in either version.

`UpgradeOptionsActivity` calls `initBooking` with a context, a compound key, a segment id and a passenger id, and it calls `createMmbHubIntent`. Both keep their parameter lists, and the intent function still returns an `Intent`, so that code needs no adjustment. The comments that describe skipped lookups and empty arguments remain true. The remark about dropping a token without a booking moves into the description of the new function, since that is where the decision now lives.

Tests should pin down the behaviour that a simplification like this could disturb. The most valuable case calls `initBooking` with a known key and then with an unknown one, and checks that `currentSegmentId` keeps its first value while `isStaffBooking` goes to false. Token cases should cover null, blank and usable values, each with and without a booking, and a second request should carry the refreshed token. The intent needs checks for an empty and a non-empty message and for both refresh values, including that the absent extras really are absent. Checking the request arguments probably needs a way to substitute the repository, which I leave out of this work.

@@ -59,12 +59,21 @@
      * staff.
      */
     private var bookingModel: MmbBookingModel? = null
-    private var rloc: String? = null
-    private var currentSegId: String? = null
+    private var rloc: String = ""
     private var currentSegment: BookingSegment? = null
 
     val bookingCompoundKey: String get() = bookingModel?.compoundKey ?: ""
-    val currentSegmentId: String get() = currentSegId ?: ""
+
+    /** Written only by initBooking, and only when it finds a booking; empty until then. */
+    var currentSegmentId: String = ""
+        private set
+
+    /**
+     * Read from bookingModel on every access, so a refreshed token or a later initBooking call is
+     * always picked up.
+     */
+    private val bookingToken: String get() = bookingModel?.bookingToken ?: ""
+    private val hasStaffBooking: Boolean get() = bookingModel?.isStaffBooking ?: false
 
     private val _upgradeItemTypes =
         MutableStateFlow<List<UpgradeItemType>>(value = listOf())
@@ -88,9 +97,7 @@
         MutableStateFlow(value = false)
     val isUpgradeOptionCardClicked: StateFlow<Boolean> = _isUpgradeOptionCardClicked
 
-    private val _memberId =
-        MutableStateFlow(value = "")
-    private val memberId: StateFlow<String> = _memberId
+    private var memberId: String = ""
 
     fun loadBenefitInfo(
         context: Context
@@ -102,34 +109,39 @@
             // out empty.
             benefitRepository.observeUpgradeOptions(
                 context = context,
-                bookingToken = bookingModel?.bookingToken ?: "",
-                rloc = rloc ?: "",
-                memberId = _memberId.value,
-                isStaffBooking = bookingModel?.isStaffBooking ?: false
+                bookingToken = bookingToken,
+                rloc = rloc,
+                memberId = memberId,
+                isStaffBooking = hasStaffBooking
             ).collect { result ->
 
                 _benefitInfo.value = result
 
                 // Only a Success carries data; Loading results are just published.
                 if (result is UiState.Success) {
-                    with(result.data) {
-                        // Keep the stored booking in sync with a refreshed token from the response
-                        digitalVoucherUpgradeEligibility?.bookingToken?.let { newToken: String ->
-                            if (newToken.isNotBlank()) {
-                                // Without a loaded booking the new token is dropped, neither kept
-                                // in memory nor saved.
-                                bookingModel?.let { model ->
-                                    model.bookingToken = newToken
-                                    val mmbHubHelper = MmbHubHelper(context)
-                                    mmbHubHelper.saveBookingIdentifiers(model.bookingReference, newToken)
-                                }
-                            }
-                        }
-                    }
-
+                    storeRefreshedToken(
+                        context = context,
+                        newToken = result.data.digitalVoucherUpgradeEligibility?.bookingToken
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the stored booking in sync with a refreshed token from the response. A null or blank
+     * token changes nothing; without a loaded booking the new token is dropped, neither kept in
+     * memory nor saved.
+     */
+    private fun storeRefreshedToken(
+        context: Context,
+        newToken: String?
+    ) {
+        val model = bookingModel ?: return
+        if (newToken.isNullOrBlank()) return
+
+        model.bookingToken = newToken
+        MmbHubHelper(context).saveBookingIdentifiers(model.bookingReference, newToken)
     }
 
     fun createMmbHubIntent(
@@ -137,16 +149,12 @@
         message: String,
         messageType: String,
         refreshMMBHubPage: Boolean
-    ): Intent {
-        val mmbHubIntent = Intent(
-            context,
-            MmbHubActivity::class.java
-        )
+    ): Intent = Intent(context, MmbHubActivity::class.java).apply {
         // Extra is null when no booking was loaded.
-        mmbHubIntent.putExtra("MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY", bookingModel?.compoundKey)
+        putExtra("MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY", bookingModel?.compoundKey)
         // Set only when the caller asks for a refresh; otherwise the hub gets no opener extra.
         if (refreshMMBHubPage) {
-            mmbHubIntent.putExtra(
+            putExtra(
                 "KEY_MMB_HUB_OPEN_BY",
                 "MMB_HUB_OPEN_BACK_FROM_DV_UPGRADE_OPTIONS_SUCCESS_PAGE"
             )
@@ -154,17 +162,9 @@
         // The banner type is sent only alongside a non-empty message, so an empty message drops
         // both.
         if (message.isNotEmpty()) {
-            mmbHubIntent.putExtra(
-                "KEY_BANNER_MESSAGE",
-                message
-            )
-            mmbHubIntent.putExtra(
-                "KEY_BANNER_MESSAGE_TYPE",
-                messageType
-            )
+            putExtra("KEY_BANNER_MESSAGE", message)
+            putExtra("KEY_BANNER_MESSAGE_TYPE", messageType)
         }
-
-        return mmbHubIntent
     }
 
     fun initBooking(
@@ -176,16 +176,16 @@
         // When no booking matches, the also block is skipped, leaving the segment id, rloc and
         // segment from any earlier call in place.
         bookingModel = MmbHubHelper(context).getBookingByCompoundKey(compoundKey)?.also { bm ->
-            this@UpgradeOptionsViewModel.currentSegId = currentSegId
-            this@UpgradeOptionsViewModel.rloc = bm.bookingReference
+            currentSegmentId = currentSegId.orEmpty()
+            rloc = bm.bookingReference.orEmpty()
 
             // Null if no segment of the booking has the given id.
             this.currentSegment = bm.segments.find { currentSegId == it.segmentId }
         }
         // These run even when the booking lookup fails, so the screen still gets a member id, a
         // false staff flag and all four options.
-        _memberId.value = SessionStore.getMemberId(context)
-        _isStaffBooking.value = bookingModel?.isStaffBooking ?: false
+        memberId = SessionStore.getMemberId(context)
+        _isStaffBooking.value = hasStaffBooking
         _upgradeItemTypes.value = DEFAULT_UPGRADE_ITEM_ORDER
     }
 
